When a listed keystore is translated to another master key, the only way to record it is to remove its entry and add it again. The entry then drops to the end of the list, the caller has to supply the description again, and the keystore is missing from the saved list for a moment. We want a way to give a listed keystore a new master key while its position and description stay as they are. The caller should be told if the keystore is not listed, and nothing should be written then. Adding, removing and the stored format stay unchanged.

The list offers two ways to write to it, addKeyStore and removeKeystore, and neither of them changes an entry. addKeyStore first calls removeKeystore for the same file and library, reads the value "Keystores" back and puts the new entry behind whatever is left. So any entry that passes through addKeyStore ends up last, even if it was listed first and only its master key is different.

That matters because CskmManageKeystores does exactly this after a translation: it calls removeKeystore and then addKeyStore with the new master key, passing the title of a table row as the description. To the user, the translation of one keystore reshuffles the list. The description also makes a needless round trip through the caller, although the stored entry already holds it.

The round trip has a cost in the registry as well. removeKeystore always puts the value and flushes, match or no match, and addKeyStore flushes again after its own putValue. A removal followed by an addition therefore flushes three times, and between the first flush and the last the saved list lacks the keystore. If the program ends in that gap, the entry is gone. A change of master key should be one write that goes from one complete list to another.

I could make addKeyStore itself replace a matching entry where it stands. That would alter the order for any present caller that adds a keystore still listed, and it would not help the translation, which removes the entry before it adds it. It would also still demand a description. A separate operation, changeMasterKey, says what is meant, takes only the file, the library and the new master key, and leaves addKeyStore alone. Its comment can at the same time say plainly that a keystore goes to the end of the list, because "in place of" reads as if the position were kept.

The new method needs the same two things that removeKeystore has inline: the test for the same file and library, ignoring case, and the writing of one entry with tabs and a newline between entries. addKeyStore spells out the entry format too, so a third copy would be one too many. I move the comparison into isKeystore and the format into appendEntry, and let all three methods use them. appendEntry takes the master key and description as Object, because they are only ever appended as text and I do not want to depend on what type the getters of CskmKeystore return.

Take a list with KEYSA in LIBA, master key 1, "Shop keys", followed by KEYSB in LIBA, master key 1, "Old keys". Today, moving KEYSA to master key 3 by removal and addition stores KEYSB first and then KEYSA with 3. With changeMasterKey("KEYSA", "LIBA", "3") the loop appends KEYSA, LIBA, 3 and "Shop keys" first and KEYSB after it unchanged, then puts and flushes once. Calling it with "keysa" and "liba" gives the same result, and the entry keeps its stored spelling, because the names come from the entry and not from the arguments.

If the keystore is not listed, say KEYSC in LIBA, the loop finds no match, the method returns false, and neither putValue nor flush is reached. The same holds for an empty list: getKeystores returns null there, and the loop condition checks for that just as removeKeystore does. I prefer a boolean to silently adding the entry, since the method has no description to give it, and the caller can still fall back on addKeyStore. Should two entries ever match, both get the new key, in line with removeKeystore, which drops every match.

The existing methods must store exactly what they store now. In addKeyStore the buffer starts with the value read, or with nothing when it is null, and appendEntry puts a newline first only if the buffer is not empty, which is the condition the present expression uses. The description is still cleaned of tabs and newlines before it is appended. In removeKeystore the condition is the same test turned round, and each kept entry has the same four fields in the same order.

A test should list two or three keystores, change the first and check the order, the new master key, the untouched description and the other entries through a fresh CskmCryptoReg. It should also pin the false result with an unchanged list for an unknown keystore, and a match in different case. Having CskmManageKeystores use the new method for translations is a separate step; until then its behaviour is as it is today.

@@ -41,13 +41,38 @@
         return list.isEmpty() ? null : list.toArray(new CskmKeystore[list.size()]);
     }
 
-    /** Adds the keystore to the list (in place of the one of the same file and library). */
+    /** Adds the keystore at the end of the list; an entry of the same file and library is dropped. */
     public void addKeyStore(String file, String lib, String masterKey, String desc)
     {
         removeKeystore(file, lib);
         String value = m_node.getValue("Keystores");
-        m_node.putValue("Keystores", (value == null || value.length() == 0 ? "" : value + "\n") + file + "\t" + lib + "\t" + masterKey + "\t" + (desc == null ? "" : desc.replace('\t', ' ').replace('\n', ' ')));
+        StringBuffer entries = new StringBuffer(value == null ? "" : value);
+        appendEntry(entries, file, lib, masterKey, desc == null ? "" : desc.replace('\t', ' ').replace('\n', ' '));
+        m_node.putValue("Keystores", entries.toString());
         flush();
+    }
+
+    /**
+     * Gives a listed keystore another master key; its place in the list and its description stay.
+     * Returns false, and writes nothing, when the keystore is not listed.
+     */
+    public boolean changeMasterKey(String file, String lib, String masterKey)
+    {
+        boolean found = false;
+        StringBuffer entries = new StringBuffer();
+        CskmKeystore[] keystores = getKeystores();
+        for (int i = 0; keystores != null && i < keystores.length; i++)
+        {
+            boolean change = isKeystore(keystores[i], file, lib);
+            found |= change;
+            appendEntry(entries, keystores[i].getKeystore(), keystores[i].getLib(), change ? masterKey : keystores[i].getMasterKey(), keystores[i].getDesc());
+        }
+        if (found)
+        {
+            m_node.putValue("Keystores", entries.toString());
+            flush();
+        }
+        return found;
     }
 
     public void removeKeystore(String file, String lib)
@@ -55,11 +80,22 @@
         StringBuffer kept = new StringBuffer();
         CskmKeystore[] keystores = getKeystores();
         for (int i = 0; keystores != null && i < keystores.length; i++)
-            if (!keystores[i].getKeystore().equalsIgnoreCase(file) || !keystores[i].getLib().equalsIgnoreCase(lib))
-                kept.append(kept.length() == 0 ? "" : "\n").append(keystores[i].getKeystore()).append('\t').append(keystores[i].getLib()).append('\t')
-                    .append(keystores[i].getMasterKey()).append('\t').append(keystores[i].getDesc());
+            if (!isKeystore(keystores[i], file, lib))
+                appendEntry(kept, keystores[i].getKeystore(), keystores[i].getLib(), keystores[i].getMasterKey(), keystores[i].getDesc());
         m_node.putValue("Keystores", kept.toString());
         flush();
+    }
+
+    private static boolean isKeystore(CskmKeystore keystore, String file, String lib)
+    {
+        return keystore.getKeystore().equalsIgnoreCase(file) && keystore.getLib().equalsIgnoreCase(lib);
+    }
+
+    /** Appends the line of one keystore to the lines of the value Keystores. */
+    private static void appendEntry(StringBuffer entries, String file, String lib, Object masterKey, Object desc)
+    {
+        entries.append(entries.length() == 0 ? "" : "\n").append(file).append('\t').append(lib).append('\t')
+            .append(masterKey).append('\t').append(desc);
     }
 
     private void flush()
